The form items let a layout choose the text size, but the icon beside the text always shows at the size its drawable resource declares. On a form with small or large text the arrow or timer icon looks out of proportion, and the only remedy is another copy of the drawable.

Layouts should be able to give an optional icon size in dp, as text like the other style values, for both icon adapters. It should set the icon's longer side and keep its proportions. With no size, or one that is not a positive number, icons must look as they do now, and existing calls must keep working.

Both icon adapters end in the same place. changeasDrawableColor hands over to changeasTVDrawableColor with true for the end position, and that function looks up and tints the drawable, then calls setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call overwrites the drawable's bounds with its intrinsic width and height, so whatever the resource declares is what appears. There is no parameter through which a layout could ask for anything else, and setting bounds beforehand would achieve nothing, because the call replaces them.

The need is therefore for two things: a way to pass a size in, and a way of attaching the drawable that respects bounds already set. setCompoundDrawablesRelative does the second. It takes the same four positions, start, top, end and bottom, and uses each drawable's current bounds. If I set those bounds myself in every case, one attaching path serves both the sized and the unsized icon, and the start or end choice stays a single if. The price is that I must set intrinsic bounds explicitly when no size is given, since a drawable with empty bounds would not show.

I consider deriving the icon size from the text size of the view, which would need no new argument. It is fragile, though: the time item sets its "ic_timer" icon on the input before it applies that input's text size, so the icon would be measured against the old value. It would also change icons that nobody asked to change. An explicit size is independent of the order of calls and leaves each layout in charge.

The size comes as nullable text, because that is how these adapters receive their style values, and I read it as a plain number of dp. TypedValue.applyDimension converts it with the view's display metrics. I do not route it through the text size helper in ViewStyling, since that works on a text view rather than returning a length, and its units are probably meant for text. Anything that does not parse, along with zero and negative numbers, counts as no size, so a bad style value leaves the icon as it is today.

Take a square 24 dp icon on a screen with density 2. Its intrinsic size is 48 by 48 pixels, and the present code gives it exactly those bounds whatever the layout wants. With a size of "16" the target is 32 pixels, the scale is 32 over 48, and the bounds become 32 by 32. An icon of 48 by 24 pixels with the same size becomes 32 by 16, so its shape is kept. With null or "abc" the bounds stay 48 by 48 and 48 by 24.

Two edge cases need care. A drawable without an intrinsic size reports -1, which would make the scale meaningless; given a requested size, it gets a square of that size, and without one it keeps the intrinsic values it gets now. A very thin icon scaled down could round to zero on its short side, so each scaled side is held to at least one pixel.

Existing callers are Java binding classes that pass five arguments to one adapter and four to the other, as with "as_down" in the price item. A Kotlin default alone would not give Java those shorter signatures, so both functions need JvmOverloads. The new argument goes last, which leaves the order of the existing ones alone, and the overloads differ in argument count, so a literal null for the fallback colour does not become ambiguous.

A test should pin the bounds of the attached drawable: intrinsic when the size is absent, blank, unparsable, "0" or "-4"; the longer side equal to the converted size for wide and tall icons; and a square for a drawable with no intrinsic size. It should check both start and end positions, and call the shorter forms from Java to hold the compatibility promise.

@@ -4,11 +4,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.sylarel.snappy.utils.ViewStyling
+import kotlin.math.roundToInt
 
 /** Binding adapters of the app-sheet form items; colours and sizes arrive as text. */
 object AppSheetBindingAdapters {
@@ -41,19 +43,51 @@
 
     /**
      * Shows the drawable named [drawableName], tinted with [color] (or [fallbackColor]), at the end
-     * of the text when [atEnd], else at its start.
+     * of the text when [atEnd], else at its start. [iconSize] is the length of its longer side in dp;
+     * when that is absent or not a positive number, the drawable keeps its own size.
      */
     @JvmStatic
-    fun changeasTVDrawableColor(view: TextView, drawableName: String, color: String?, fallbackColor: String?, atEnd: Boolean) {
+    @JvmOverloads
+    fun changeasTVDrawableColor(
+        view: TextView,
+        drawableName: String,
+        color: String?,
+        fallbackColor: String?,
+        atEnd: Boolean,
+        iconSize: String? = null
+    ) {
         val drawable = tinted(view, drawableName, color ?: fallbackColor) ?: return
-        if (atEnd) view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        else view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        applyIconSize(view, drawable, iconSize)
+        if (atEnd) view.setCompoundDrawablesRelative(null, null, drawable, null)
+        else view.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
-    /** Shows the drawable named [drawableName] at the end of a field, tinted with [color] (or [fallbackColor]). */
+    /**
+     * Shows the drawable named [drawableName] at the end of a field, tinted with [color] (or
+     * [fallbackColor]) and sized by [iconSize] as in [changeasTVDrawableColor].
+     */
     @JvmStatic
-    fun changeasDrawableColor(view: TextView, drawableName: String, color: String?, fallbackColor: String?) {
-        changeasTVDrawableColor(view, drawableName, color, fallbackColor, true)
+    @JvmOverloads
+    fun changeasDrawableColor(view: TextView, drawableName: String, color: String?, fallbackColor: String?, iconSize: String? = null) {
+        changeasTVDrawableColor(view, drawableName, color, fallbackColor, true, iconSize)
+    }
+
+    /** Sets the bounds of [drawable]: its longer side is [iconSize] dp, or its own size without a usable one. */
+    private fun applyIconSize(view: View, drawable: Drawable, iconSize: String?) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val sizeDp = iconSize?.trim()?.toFloatOrNull()?.takeIf { it > 0f }
+        if (sizeDp == null) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, view.resources.displayMetrics)
+        // A drawable without a size of its own has no proportions to keep and becomes a square.
+        val hasOwnSize = width > 0 && height > 0
+        val scale = sizePx / maxOf(width, height)
+        val scaledWidth = if (hasOwnSize) width * scale else sizePx
+        val scaledHeight = if (hasOwnSize) height * scale else sizePx
+        drawable.setBounds(0, 0, scaledWidth.roundToInt().coerceAtLeast(1), scaledHeight.roundToInt().coerceAtLeast(1))
     }
 
     private fun tinted(view: TextView, drawableName: String, color: String?): Drawable? {
